When a face search returns result rows, the last partial batch is written to the content provider as the whole fixed-size buffer, not just the rows that were read. A search with 300 results sends an array of 500 entries, 200 of them empty. A search with 2300 results ends with 1500 entries, 1200 of them empty. Depending on how the provider handles a missing row, this can add blank records, log errors or fail the insert. The batching logic is also duplicated and hard to follow. Each bulk insert should carry exactly the rows received, and the 500-then-1500 batch sizes and the progress updates should stay as they are.

In parseResponse, each entry of a "result" array becomes a ContentValues row. Rows are collected in a fixed-size array, bufferedValues, which is allocated with 500 slots while isSmallArray is true and with 1500 slots afterwards. arrayLength counts how many slots are filled. When the count reaches the current limit, the code bulk-inserts the buffer into MyIDriveOnlineProvider.faceDetailsInfoUri, calls publishProgress, resets the counter, drops the buffer and sets isSmallArray to false.

After the outer object ends, a final block flushes what is left whenever arrayLength is greater than zero and bufferedValues is not null. It passes bufferedValues itself, the full 500- or 1500-slot array, although only the first arrayLength slots hold rows. The tail is null.

Two examples make this concrete. With 300 result entries, the first buffer has 500 slots and never fills, so the final flush sends an array of length 500 with 300 rows and 200 nulls. With 2300 entries, the first 500 go out in a full batch and the next 1500 in another. The remaining 300 sit in a fresh 1500-slot buffer, and that whole array is sent with 1200 null slots. The counting is correct, but the array handed to bulkInsert is wrong.

I can't say exactly what the provider does with a null element. The framework's default bulkInsert calls insert for each element, and a custom one probably does something similar with its database. A null row is likely either inserted as a blank record, rejected with a logged SQL error, or thrown on. None of these is correct, and the blank-record case would leave junk rows that the activity later reads as search hits. The only batches that happen to be safe are the full ones, and that is why the problem appears only at the end of a search.

The batching code has a second problem that likely hid this one. The flush appears three times: once in the isSmallArray branch, once in the else branch and once after the object. The first two are identical except for the threshold. Each copy repeats the bulkInsert call and the publishProgress call, and the first two also repeat the reset. Both branches also set isSmallArray to false, which is redundant in the else branch. The allocation `if (bufferedValues == null)` appears twice, once before the entry loop and once after each entry. With this much repetition it is easy to miss that the last copy behaves differently from the other two.

I'll rewrite the buffering rather than patch the final call. The minimal fix would copy the first arrayLength slots into a right-sized array before the last bulkInsert. That would leave three copies of the flush, two allocation sites and a boolean that only chooses between two numbers. A growable list removes the cause. Rows are appended to an ArrayList of ContentValues, and when a batch is due the list is turned into an array of exactly its own size with toArray, so no slot can be empty. ArrayList is already imported for similarThumbNames, so nothing new is needed.

The flush becomes a single private method that takes the pending list. If the list is empty it does nothing. Otherwise it bulk-inserts the exact array, calls publishProgress with the same one-element empty-string array as now, and clears the list. It is used in two places: inside the entry loop when the list reaches the current limit, and after the outer endObject for the remainder. The empty check matters for the second use. The old final block skipped the insert when arrayLength was zero, for example after exactly 500 or exactly 2000 rows, and no extra progress event was published. The new method keeps that behaviour because it returns early on an empty list.

isSmallArray becomes an int batchLimit that starts at the first batch size and switches to the later size after the first flush. The literal 500 and 1500 become two named private static final constants on the class, so the initial capacity, the starting limit and the later limit use the same numbers. I keep the sizes unchanged. The first small batch gives the activity an early onFaceSearchProgress callback, and changing that timing is not part of this work.

The row-building code inside each entry stays as it is: path and sourcepath, device_id_byserver, savedate, savedateonly carried over through the shared dateOnly, chk and size. The only change there is that values, which was declared at the top of the method and reused, becomes a fresh local declared where each row is created. It was never read outside the loop, so this changes nothing except its scope.

Here is how my two examples come out afterwards. With 300 entries, the list grows to 300 and never reaches 500. After the object ends, one bulkInsert receives an array of exactly 300 rows and one progress event is published. With 2300 entries, the list flushes 500 rows at entry 500 and the limit becomes 1500. It flushes 1500 more at entry 2000, and the last bulkInsert gets exactly 300 rows. The number of inserts and progress events is the same as before: two full batches plus the remainder. Only the array length in the last call changes.

Some edge cases need checking. A response with two separate "result" keys behaved oddly before, because the buffer and counter carried across arrays. With the list, rows from both arrays simply accumulate and flush by the same rule, which matches the old counting. An empty "result" array adds no rows and triggers no insert, as before. The finally block that forces response to "SUCCESS" is untouched.

On IOException, the catch still clears response. Any rows already flushed stay in the provider, as the existing comment says, and rows still pending are dropped, just as the partially filled buffer was dropped before. Other runtime exceptions, such as a bad upload_date_time making Long.parseLong throw, still propagate out to faceSearch in the same way.

Nothing public changes. getResult, onPostExecute, onProgressUpdate and the constructor signature stay the same, so the activity that constructs the task, for both the tagged-name search and the file search, and then reads getResult sees the same results. The only effect visible outside the task is on the provider, which now receives fewer array elements in the final batch. I also rewrite the comment about 500 and 1500 so it describes the list and the limit instead of the removed boolean, and I keep the 2300-entry example comment because it is still accurate.

A test should feed parseResponse a result array of 300 entries and check that the provider receives exactly one bulkInsert with an array of length 300 and no null elements. With 2300 entries it should see three bulkInserts of lengths 500, 1500 and 300, and three progress events. With exactly 500 entries it should see one insert and one progress event, with no trailing empty flush. A response with a FAIL status and no result array should reach the provider zero times.

@@ -67,6 +67,11 @@
 	 */
 	private ArrayList<String> similarThumbNames = new ArrayList<String>();
 
+	/** Rows stored by the first bulk insert of a search. */
+	private static final int FIRST_BATCH_SIZE = 500;
+	/** Rows stored by every bulk insert after the first one. */
+	private static final int BATCH_SIZE = 1500;
+
 	public FaceSearchTask(Context ctx, Activity activity, String fileName,
 			String taggedName, boolean dedupEnabled) {
 		context = ctx;
@@ -93,11 +98,10 @@
 	 */
 	private String parseResponse(InputStream in) {
 		JsonReader reader;
-		ContentValues values = null;
-		ContentValues[] bufferedValues = null;
-		int arrayLength = 0;
-		// The first batch holds 500 rows; once it has been flushed, later batches hold 1500.
-		boolean isSmallArray = true;
+		// Rows read from result arrays wait here until a batch is full; the first batch holds
+		// FIRST_BATCH_SIZE rows and, once it has been stored, later batches hold BATCH_SIZE.
+		ArrayList<ContentValues> pendingRows = new ArrayList<ContentValues>(FIRST_BATCH_SIZE);
+		int batchLimit = FIRST_BATCH_SIZE;
 		String response = "";
 		try {
 			reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
@@ -158,14 +162,11 @@
 				else if (name.equalsIgnoreCase("result")) {
 					try {
 						reader.beginArray();
-						if (bufferedValues == null) {
-							bufferedValues = new ContentValues[isSmallArray ? 500 : 1500];
-						}
 						// Shared by all entries: an empty upload date keeps the previous entry's date.
 						String dateOnly = "";
 						while (reader.hasNext()) {
 							reader.beginObject();
-							 values = new ContentValues();
+							ContentValues values = new ContentValues();
 							while (reader.hasNext()) {
 								String name2 = reader.nextName();
 								// sourcepath keeps the full path, while filename keeps only its
@@ -201,37 +202,14 @@
 							}
 							reader.endObject();
 
-							if (bufferedValues == null) {
-								bufferedValues = new ContentValues[isSmallArray ? 500 : 1500];
-							}
-							bufferedValues[arrayLength] = values;
-							arrayLength = arrayLength + 1;
+							pendingRows.add(values);
 							// With 2300 result entries, 500 rows are inserted at entry 500, 1500
 							// more at entry 2000, and the remaining 300 after the object ends.
 							// Each insert calls publishProgress, which reaches the listener's
 							// onFaceSearchProgress.
-							if (isSmallArray) {
-								if (arrayLength == 500) {
-									context.getContentResolver().bulkInsert(
-											MyIDriveOnlineProvider.faceDetailsInfoUri,
-											bufferedValues);
-									publishProgress(new String[] { "" });
-									arrayLength = 0;
-									bufferedValues = null;
-									isSmallArray = false;
-								}
-							} else {
-								if (arrayLength == 1500)
-								{
-									context.getContentResolver().bulkInsert(
-											MyIDriveOnlineProvider.faceDetailsInfoUri,
-											bufferedValues);
-									publishProgress(new String[] { "" });
-									arrayLength = 0;
-									bufferedValues = null;
-									isSmallArray = false;
-								} 
-
+							if (pendingRows.size() >= batchLimit) {
+								storeRows(pendingRows);
+								batchLimit = BATCH_SIZE;
 							}
 						}
 						reader.endArray();
@@ -250,14 +228,9 @@
 			}
 				reader.endObject();
 				
-				// Flushes the rows left over from the last partial batch.
-				if (arrayLength > 0 && bufferedValues != null) {
-					context.getContentResolver()
-							.bulkInsert(
-									MyIDriveOnlineProvider.faceDetailsInfoUri,
-									bufferedValues);
-					publishProgress(new String[] { "" });
-				}
+				// Flushes the rows left over from the last partial batch; only the rows actually
+				// read are sent, and nothing is sent when the last batch was already stored.
+				storeRows(pendingRows);
 				
 		} catch (UnsupportedEncodingException e1) {
 		
@@ -271,6 +244,23 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Bulk-inserts the pending result rows into the face details table as one batch, publishes
+	 * progress and empties the list. Nothing is inserted or published when the list is empty.
+	 * The rows are copied into an array of exactly their own length, so every element handed to
+	 * the provider is a row read from the response.
+	 */
+	private void storeRows(ArrayList<ContentValues> rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		ContentValues[] batch = rows.toArray(new ContentValues[rows.size()]);
+		context.getContentResolver().bulkInsert(
+				MyIDriveOnlineProvider.faceDetailsInfoUri, batch);
+		publishProgress(new String[] { "" });
+		rows.clear();
 	}
 
 	/**
